The bus test in BaseActivityTest can pass without proving that the subscription ends on destroy. If the bus hands events to the main thread, Robolectric's paused main looper holds them until it is idled. The assertion may then run while the "after destroy" delivery is still queued, so a subscription that never ends would go unnoticed. The "while shown" delivery is also only checked after teardown. Separately, the routing test never destroys its screen, so its subscription on the shared default bus lingers into later tests. The bus checks need to be deterministic and isolated.

The class drives ProbeActivity through Robolectric. In installViews the probe subscribes to String events with observerRxBus(String.class, events::add). The bus test then posts "while shown", pauses, stops and destroys the controller, posts "after destroy", and makes one assertion that the recorded list equals List.of("while shown"). The test relies on each post reaching the subscriber synchronously, or at least before the next statement runs.

That assumption is shaky. A base activity's bus helper probably observes on the Android main thread so that screens can touch views from the callback. Under Robolectric's default paused looper mode, a delivery scheduled that way sits in the main looper's queue until something idles it. The lifecycle calls on the controller probably drain the queue, which would explain how "while shown" gets recorded at all. Nothing drains the queue after the second post, though. So if disposal on destroy were broken, the "after destroy" delivery would still be waiting in the queue when assertEquals runs. The assertion would pass anyway, and the test's whole point, that the subscription stops, would go unchecked.

The fix is to run the main looper to idle after each post, before looking at the list. Robolectric offers shadowOf(Looper.getMainLooper()).idle() for this. It is a no-op when nothing is queued, so it is safe even if RxBus turns out to deliver synchronously. The call is needed twice in the bus test, so I give it a small private helper with a comment explaining why it exists. That takes two imports: the static shadowOf from org.robolectric.Shadows, a library the file already uses, and android.os.Looper.

I also want the "while shown" delivery checked while the screen is still up, not only at the end. Today the single final assertion cannot tell a real delivery before destroy from one that only happened to be flushed during teardown. I add an assertion right after the first post and drain, expecting List.of("while shown"). After destroy, the second post and drain, the existing final assertion stays exactly as it is, still expecting List.of("while shown"). No check is loosened. There is one more and the old one is stricter.

Consider a broken activity that never disposes. Under the present lines, post("after destroy") queues a delivery and the test ends with events equal to ["while shown"], so it passes. Under the new lines, drainMainLooper() runs that delivery, events becomes ["while shown", "after destroy"], and the final assertion fails as it should. For a correct activity both versions leave events at ["while shown"]. That is the case the new middle assertion confirms before teardown starts.

The other gap is isolation. routedArgumentsArriveBeforeInstallViewsAndTapsReachOnClick keeps only controller.get() and throws away the controller. Its activity is never destroyed, so its observerRxBus subscription on RxBus.getDefault() probably stays attached to a bus shared by the whole process. When the bus test runs later in the same JVM, its posts also reach that stray probe. Today this is harmless only because the assertions read one activity's own list. It still leaks a live subscriber and makes the order of tests matter. I keep the controller in that test and take it through pause, stop and destroy after its assertions, the same sequence the bus test uses. The injection and click assertions come first and are unchanged, so their meaning does not shift.

A remaining edge case is whether idle() could run something unrelated and disturb the probe. The only work queued in these tests is lifecycle and bus delivery. Draining after destroy can only reveal deliveries that should not be there, which is exactly what the test is meant to catch. Clicks go through performClick synchronously and need no draining, so the routing test does not use the helper.

What the tests now pin down: an event posted while the screen is shown is recorded once the main looper has run. An event posted after destroy is still absent even after the looper has run everything queued. No test leaves a subscribed screen behind on the default bus.

@@ -9,8 +9,10 @@
 package com.eltalin.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -84,25 +86,45 @@
         return Robolectric.buildActivity(ProbeActivity.class, intent).setup();
     }
 
+    /**
+     * Runs whatever is queued on the main looper. Bus deliveries are probably handed to the main
+     * thread, and Robolectric's paused looper holds them until it is idled, so each post has to
+     * be drained before its effect is checked.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void routedArgumentsArriveBeforeInstallViewsAndTapsReachOnClick() {
-        ProbeActivity activity = start().get();
+        ActivityController<ProbeActivity> controller = start();
+        ProbeActivity activity = controller.get();
 
         activity.findViewById(R.id.base_error_retry).performClick();
 
         assertEquals("routed", activity.contentAtInstall);
         // Exactly one entry: the single click arrives once, with the retry view's id.
         assertEquals(List.of(R.id.base_error_retry), activity.taps);
+
+        // Tear the screen down so its subscription on the shared default bus does not outlive
+        // this test and receive posts made by later ones.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void busEventsStopWhenTheScreenIsDestroyed() {
         ActivityController<ProbeActivity> controller = start();
         RxBus.getDefault().post("while shown");
-        // The first post comes while the screen is shown and must be recorded. The second comes
-        // after destroy and must not be.
+        drainMainLooper();
+        // The first post comes while the screen is shown and must be recorded before it goes
+        // away.
+        assertEquals(List.of("while shown"), controller.get().events);
+
+        // The second comes after destroy and must not be recorded, even once the looper has run
+        // everything that was queued.
         controller.pause().stop().destroy();
         RxBus.getDefault().post("after destroy");
+        drainMainLooper();
 
         assertEquals(List.of("while shown"), controller.get().events);
     }
